A dialog's window can have its status bar text switched between light and dark, but it gets no other status bar support. The bar can be made transparent only for an activity, and the text mode that inverts at night also works only for an activity. Space under the bar can be reserved only by resizing a dedicated view, which a dialog layout may not have.

Give windows the same transparent bar and day/night text handling as activities, and allow the space to be reserved as top padding, with optional extra padding. Existing calls must behave as they do now.

The service treats an activity and a bare window unequally. The program already sets Dark text on a dialog's window through setWindowStatusBarTextMode, so windows are a supported target for the text colour. The two related operations, making the bar transparent and choosing the text mode by day or night, accept only an Activity.

For transparency the restriction is artificial. setTransparentStatusBar takes an Activity, returns below API 23, reads activity.window, and from then on works only with that window. It assigns systemUiVisibility on the decor view and then checks whether StatusBarUtil reports support. Nothing after the first two lines needs the activity, so a dialog that owns a Window is shut out by the parameter type alone.

The simplest remedy is to move that body into a function that takes a Window and let the activity function pass activity.window to it. I prefer this to a second copy of the body, because the flags would then have to be kept in step in two places. I name it setWindowTransparentStatusBar, since setWindowStatusBarTextMode already uses that prefix. A distinct name also keeps Java and Kotlin call sites easy to read, where an overload would leave the target to the argument type.

The API 23 check moves with the body, so both entry points are protected by one line. A small consequence is that activity.window is now read before the check instead of after it. For an attached activity this is only a getter call, so the function still has no effect on those versions. The existing callers pass an activity as this, and that signature stays as it is.

One property of the body matters more once windows can use it. The assignment to systemUiVisibility replaces every flag on the decor view instead of adding two to the existing ones. If the light or dark text setting is stored there, which is probably the case on stock platform versions, calling the transparent function afterwards discards it. I keep the assignment, because merging flags would change what activities get today, and I state the required order in the KDoc of the window function.

The day/night function has a different problem. setStatusBarTextModeByDayMode contains two complete when blocks, one for day and one for night, with the StatusBarUtil calls exchanged. A window version in the same style would add two more blocks, and four copies of a two-way choice make it easy to exchange the wrong pair. The real rule is short: use the requested mode by day and its opposite at night.

I therefore express that rule once. StatusBarTextMode gets an inverted function that returns the other constant, and a private helper, resolveByDayMode, returns the mode unchanged when isDayMode() is true and inverted otherwise. The helper belongs in the service and not in the enum, because isDayMode() is already called from the service in this way, and the enum should not depend on the current theme. The activity and window variants then pass the resolved mode to the plain setters.

Take Light requested at night as an example. Today the else branch matches Light and calls StatusBarUtil.setActivityDarkText(act). With the new code, resolveByDayMode(Light) returns Dark, and setStatusBarTextMode(Dark, act) is called. That setter should map Dark to the same StatusBarUtil call, which is worth confirming in a test. By day, Light currently reaches setActivityLightText(act), and the helper now passes Light on unchanged. For a window at night, the same request becomes setWindowStatusBarTextMode(Dark, window).

Reserving the space is the remaining gap. applyStatusBarHeight writes statusBarHeight into view.layoutParams.height, so the view passed in takes exactly the height of the bar. That suits an empty placeholder at the top of a layout. Used on the root of a dialog's content, it would shrink the whole content to the height of the bar. Such a layout needs top padding instead.

I add applyStatusBarPadding for that case and leave applyStatusBarHeight alone. A mode flag on the existing function would be possible, but the two operations change different properties of the view and have different preconditions: the height version needs existing layoutParams, while padding does not. Two names say at the call site which one happens.

The padding function sets the top to statusBarHeight + extraTop and does not add to the current paddingTop. Adding to the current value would make a second call, for example when a dialog is shown again, push the content down by another bar height. The price is that a top padding declared in the layout is replaced, so extraTop, in pixels and 0 by default, lets the caller ask for it again. Start, end and bottom padding are passed back through setPaddingRelative, which keeps them correct in right-to-left layouts. I mark the function with JvmOverloads because several callers are Java classes and could not otherwise omit the second argument.

With a statusBarHeight of 75 pixels and a view padded 24 at the start, 0 at the top, 24 at the end and 16 at the bottom, applyStatusBarHeight sets the view's height to 75 and leaves all four paddings alone. applyStatusBarPadding(view) leaves the height alone and makes the padding 24, 75, 24 and 16. With an extraTop of 30 the top becomes 105, and it is still 105 after a second identical call. Below API 23 the padding function returns early, as the height function does, because the bar is not made transparent there either.

The comments have to follow. The class description speaks of a single night-mode variant and names only two functions that do nothing below API 23, so it should cover windows and the padding form. The comment above the systemUiVisibility assignment says the bar may be padded with applyStatusBarHeight, which is loose wording once a function really does pad, so it should name both ways of reserving the space.

A test should cover the four combinations of requested mode and day or night, for both the activity and the window variant, checking which text colour is requested. It should check that the transparent call leaves the same visibility flags and bar colour on a window whether it is reached through the activity or directly. For the padding, it should check the default, a non-zero extraTop, a repeated call, and that the other three sides and the view's height do not move.

@@ -1,11 +1,13 @@
 /*
  * Handles status bar layout and appearance: it measures the status bar height once at
- * construction, makes the bar transparent, and switches its text between light and dark for an
- * activity or a window. The night-mode variant inverts the requested mode. The height is read
+ * construction, makes the bar transparent, and switches its text between light and dark. Each of
+ * these appearance changes is available for an activity and for a bare window, such as a dialog's.
+ * The ByDayMode variants invert the requested mode at night. The height is read
  * reflectively from a platform dimen resource, checked against dp limits, and kept in
  * statusBarHeight. applyStatusBarHeight sizes a view to that stored value, so a layout can reserve
- * space under a transparent bar. setTransparentStatusBar and applyStatusBarHeight do nothing below
- * API 23.
+ * space under a transparent bar. applyStatusBarPadding reserves the same space as top padding, for
+ * content without a placeholder view. Making the bar transparent and reserving its space, in either
+ * form, do nothing below API 23.
  */
 package com.priroren.stock.activity.service
 
@@ -28,7 +30,15 @@
 
     enum class StatusBarTextMode{
         Light,
-        Dark
+        Dark;
+
+        /**
+         * The opposite text mode: Dark for Light, and Light for Dark.
+         */
+        fun inverted(): StatusBarTextMode = when(this){
+            Light->Dark
+            Dark->Light
+        }
     }
 
     /**
@@ -108,10 +118,19 @@
      * 设置状态栏为透明色。
      */
     fun setTransparentStatusBar(activity: Activity) {
+        setWindowTransparentStatusBar(activity.window)
+    }
+
+    /**
+     * 设置窗体的状态栏为透明色，例如弹窗的窗体。
+     *
+     * Replaces all systemUiVisibility flags of the window's decor view, so set the status bar text
+     * mode after this call, not before it.
+     */
+    fun setWindowTransparentStatusBar(window: Window) {
         if (Build.VERSION.SDK_INT < 23) return
-        val window = activity.window
         // Lets the content lay out beneath the status bar, so the bar must be made transparent or
-        // padded with applyStatusBarHeight.
+        // its space reserved with applyStatusBarHeight or applyStatusBarPadding.
         window.decorView.systemUiVisibility =View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (StatusBarUtil.isTransparentStatusBarSupported()) {
             // The translucent flag is cleared so that statusBarColor takes effect; this runs only
@@ -151,30 +170,27 @@
     }
 
     /**
+     * 根据日夜间模式得到实际要设置的文字模式：日间模式使用传入的模式，夜间模式反转传入的模式。
+     */
+    private fun resolveByDayMode(mode: StatusBarTextMode): StatusBarTextMode {
+        return if (isDayMode()) mode else mode.inverted()
+    }
+
+    /**
      * In night mode the requested mode is swapped, so Light produces dark text.
      */
     fun setStatusBarTextModeByDayMode(mode: StatusBarTextMode,act:Activity){
-        if (isDayMode()) {
-            //日间模式：按传入的模式设置
-            when(mode){
-                SystemUiService.StatusBarTextMode.Light->{
-                    StatusBarUtil.setActivityLightText(act)
-                }
-                SystemUiService.StatusBarTextMode.Dark->{
-                    StatusBarUtil.setActivityDarkText(act)
-                }
-            }
-        } else {
-            //夜间模式：反转传入的模式
-            when(mode){
-                SystemUiService.StatusBarTextMode.Light->{
-                    StatusBarUtil.setActivityDarkText(act)
-                }
-                SystemUiService.StatusBarTextMode.Dark->{
-                    StatusBarUtil.setActivityLightText(act)
-                }
-            }
-        }
+        setStatusBarTextMode(resolveByDayMode(mode), act)
+    }
+
+    /**
+     * 设置窗体的状态栏文字模式，并随日夜间模式反转。
+     *
+     * The window counterpart of setStatusBarTextModeByDayMode: in night mode Light produces dark
+     * text and Dark produces light text.
+     */
+    fun setWindowStatusBarTextModeByDayMode(mode: StatusBarTextMode,window: Window){
+        setWindowStatusBarTextMode(resolveByDayMode(mode), window)
     }
 
     fun applyStatusBarHeight(view:View){
@@ -183,4 +199,22 @@
         view.layoutParams.height = statusBarHeight
     }
 
+    /**
+     * 用顶部内边距预留状态栏高度，适用于没有占位视图的布局，例如弹窗的内容视图。
+     *
+     * The view's top padding is replaced, not increased, so repeated calls give the same result.
+     * A top padding that the layout needs for itself is passed as extraTop, in pixels.
+     */
+    @JvmOverloads
+    fun applyStatusBarPadding(view:View, extraTop:Int = 0){
+        if (Build.VERSION.SDK_INT < 23) return
+        // The relative form keeps the start and end padding correct in right-to-left layouts.
+        view.setPaddingRelative(
+            view.paddingStart,
+            statusBarHeight + extraTop,
+            view.paddingEnd,
+            view.paddingBottom
+        )
+    }
+
 }
